The trim screen can cap how long the exported clip is, but there is no floor. A user can drag the handles together and export a sliver of video a fraction of a second long, and callers that need a minimum clip length cannot ask the controller for one. The controller should accept an optional minimum trim duration. On export it should lengthen a too-short range to that minimum, staying inside the source and never beyond a positive trim limit. Callers should also be able to check whether the current selection falls short. Without a minimum set, nothing changes.

Today transcodeFile builds a one-element path list, takes the widget's range through getTrimRange and hands it to the transcoder. Only one adjustment happens before that: when trimLimit is positive, clampRange runs. clampRange is not a pure upper bound. It forces the length to exactly maxDuration. When position plus maxDuration still fits in the source, it sets the length directly. Otherwise it moves the start back to sourceDuration minus maxDuration. When that value is zero or below, it leaves the range alone. Nothing ever looks at how short the range is.

With no limit, a very short range goes to the transcoder unchanged. Take a source of 10000 and a widget range of 1000–1500. getTrimRange returns VeRange(1000, 500), and transcodeFile sends exactly that. Even with a limit, clampRange gives up when the source is no longer than the limit. In that case a short range also passes through untouched. The controller is the single place that turns the widget's range into the transcoded range, so a floor belongs here and not in every caller.

I want a per-controller setting, off by default, that callers opt into. I am adding a private minTrimDuration field with a public setter and getter. A value of zero or less means off. The setter stores Math.max(0, value), so a negative value cannot produce odd comparisons later. The field is not touched by loadFile or release, and I keep it that way. It is a preference of the screen, not a property of the loaded clip, so loading another file keeps it.

The lengthening lives in a public extendRange(VeRange, int) next to clampRange, and it mirrors clampRange's shape. If the range is null, already at least minDuration long, or minDuration is not positive, it returns. It also returns when no clip data or clipRange is loaded. clampRange dereferences clipData without a check, but the new method is public and cheap to make safe, and the size getters already fall back quietly.

Otherwise extendRange reads sourceDuration from clipData.clipRange.getDuration(), the same measure clampRange uses. When position plus minDuration fits, it just sets the length. When it would pass the end, it moves the start back to sourceDuration minus minDuration.

One case deliberately differs from clampRange: a source no longer than the minimum. clampRange leaves the range untouched in its matching branch, because a limit that cannot be reached is harmless. A minimum that cannot be reached is different, and the closest valid answer is the whole source. So in that case extendRange sets position 0 and length sourceDuration.

The examples I want a test to pin down use a source of 10000 and a minimum of 2000. VeRange(1000, 500) becomes (1000, 2000), since 3000 ≤ 10000. VeRange(9000, 500) would end at 11000, so it becomes (8000, 2000). With a source of 1500 and a minimum of 2000, VeRange(200, 300) becomes (0, 1500). A range of (1000, 2500) is already long enough and stays as it is.

The interaction with trimLimit needs care. In transcodeFile I keep clampRange first, exactly as now, and then top up with the minimum. The minimum is capped at trimLimit when the limit is positive, so a positive limit always wins. When the source is longer than the limit, clampRange has already set the length to exactly the limit. The capped minimum is then no larger than that, so extendRange returns immediately.

The top-up only matters when clampRange could not apply, meaning the source is no longer than the limit, or when no limit is given. Take source 10000, limit 5000, minimum 2000 and range 1000–1500. Today that gives (1000, 5000), and it still does. Now take source 4000, limit 5000, minimum 2000 and range 3500–3800. Today clampRange sees 3500 + 5000 > 4000 and a newStart of −1000, so it sends (3500, 300). Under the new lines the capped minimum is 2000, and the result is (2000, 2000).

I considered the other direction: extend first, then clamp. That gives the same results, because clampRange overrides any length when it can apply. But "clamp, then top up with a capped floor" reads more directly as "limit wins". It also leaves the existing clamp call and its behaviour visibly unchanged.

I also considered pushing the minimum into the widget, the way trimWidget.setTrimLimit receives the maximum. That would stop the handles from getting too close in the first place, which is nicer. But the widget's API for a minimum is not something this controller already uses, and I should not guess at it. Adjusting at export time is the same approach the controller already takes for the maximum through clampRange. The widget and the exported range can then differ, but that already happens with a limit today.

Callers still need a way to react before exporting, for example to warn the user. For that I am adding isTrimRangeTooShort next to getTrimRange. It returns false when the minimum is off or no range exists. Otherwise it compares the current length against the reachable minimum. That is minTrimDuration, or the source duration when a loaded source is no longer than the minimum, so a full-length short source does not count as too short. The check does not know the limit passed later to transcodeFile. I document that it reports the raw selection against the configured minimum.

Some callers clamp on their own, calling clampRange on a getTrimRange result for preview. They are unaffected. They can call extendRange themselves if they want the preview to match the export. Every existing call keeps its signature and its result while no minimum is set.

Comments need updating too. The class header should say transcodeFile may lengthen a range to the optional minimum. clampRange's comment should note that the minimum is handled separately. The transcodeFile comment should give the capped-minimum rule with an example. The field comment states the off value and that the setting survives loadFile and release.

The tests should cover a few things. With minTrimDuration at 0 the output matches today's for every range. extendRange must handle the in-bounds case, the shift-back case and the whole-source case. The cap must keep a minimum of 8000 with a limit of 5000 from producing anything longer than 5000. isTrimRangeTooShort must be false for a full-length source shorter than the minimum.

@@ -2,7 +2,8 @@
  * Presents the trim screen. loadFile opens the chosen video through a TrimTranscoder, keeps its
  * StreamInfo as clipData and builds a TrimWidget whose playback, slider and range events are
  * relayed to the TrimView. transcodeFile takes the widget's current range, clamps it to the given
- * limit when one is set, and starts transcoding. As a TranscodeListener, the controller then
+ * limit when one is set, lengthens it to the optional minimum trim duration when it is still
+ * shorter, and starts transcoding. As a TranscodeListener, the controller then
  * drives a TranscodeDialog and the keep-screen-on state, and hands the view a MediaMissionModel or
  * a failure or cancel signal. loadFile must succeed before transcodeFile, getTrimRange or
  * clampRange, and release frees the dialog, widget and clip data.
@@ -58,8 +59,27 @@
      */
     private TrimTranscoder transcoder;
 
+    /**
+     * Shortest range length, in VeRange units, that transcodeFile sends. Zero, the default, turns
+     * the minimum off. It is a setting of the screen rather than of the clip, so loadFile and
+     * release leave it as it is.
+     */
+    private int minTrimDuration;
+
     public TrimController(TrimView view) {
         super(view);
+    }
+
+    /**
+     * Sets the minimum trim duration applied on export. Values of zero or less switch it off;
+     * negative values are stored as zero.
+     */
+    public void setMinTrimDuration(int minTrimDuration) {
+        this.minTrimDuration = Math.max(0, minTrimDuration);
+    }
+
+    public int getMinTrimDuration() {
+        return minTrimDuration;
     }
 
     /**
@@ -106,11 +126,36 @@
     }
 
     /**
+     * True when a minimum trim duration is set and the widget's current range is shorter than the
+     * length that can actually be reached: the minimum itself, or the whole source when a loaded
+     * source is no longer than the minimum. False while the minimum is off or no range exists.
+     * The trim limit later passed to transcodeFile is not taken into account.
+     */
+    public boolean isTrimRangeTooShort() {
+        if (minTrimDuration <= 0) {
+            return false;
+        }
+
+        VeRange range = getTrimRange();
+        if (range == null) {
+            return false;
+        }
+
+        int required = minTrimDuration;
+        if (clipData != null && clipData.clipRange != null) {
+            required = Math.min(required, clipData.clipRange.getDuration());
+        }
+
+        return range.getmTimeLength() < required;
+    }
+
+    /**
      * Forces the range length to exactly maxDuration, whether it was shorter or longer, shifting
      * the start back when the window would pass the source end. Example with source 10000:
      * position 2000 and max 5000 gives 7000 ≤ 10000, so the length becomes 5000. Position 8000
      * gives 13000 > 10000, so the start moves to 5000 with length 5000. clipData must be loaded,
-     * because it is dereferenced without a check.
+     * because it is dereferenced without a check. The lower bound is handled separately by
+     * extendRange.
      */
     public void clampRange(VeRange range, int maxDuration) {
         if (range == null || range.getmTimeLength() == maxDuration) {
@@ -136,6 +181,39 @@
     }
 
     /**
+     * Lengthens a range shorter than minDuration to exactly minDuration, shifting the start back
+     * when the window would pass the source end. Ranges that are already long enough, a null
+     * range, a minDuration of zero or less and missing clip data leave everything untouched.
+     * Example with source 10000 and minimum 2000: position 1000, length 500 becomes length 2000;
+     * position 9000, length 500 gives 11000 > 10000, so the start moves to 8000 with length 2000.
+     * When the source itself is no longer than minDuration, the range becomes the whole source.
+     */
+    public void extendRange(VeRange range, int minDuration) {
+        if (range == null || minDuration <= 0 || range.getmTimeLength() >= minDuration) {
+            return;
+        }
+        if (clipData == null || clipData.clipRange == null) {
+            return;
+        }
+
+        int sourceDuration = clipData.clipRange.getDuration();
+        if (sourceDuration <= minDuration) {
+            // The minimum cannot be reached, so the closest valid range is the full source.
+            range.setmPosition(0);
+            range.setmTimeLength(sourceDuration);
+            return;
+        }
+
+        int trimEnd = range.getmPosition() + minDuration;
+        if (trimEnd <= sourceDuration) {
+            range.setmTimeLength(minDuration);
+        } else {
+            range.setmPosition(sourceDuration - minDuration);
+            range.setmTimeLength(minDuration);
+        }
+    }
+
+    /**
      * Relays the widget's playback events to the view and keeps the widget's own position in step
      * with every seek.
      */
@@ -254,6 +332,9 @@
     /**
      * Sends a single path with the widget's current range. A trimLimit of zero or less skips
      * clamping. For example, range 1000–9000 with limit 5000 becomes position 1000, length 5000.
+     * When a minimum trim duration is set, a range still shorter than it after clamping is
+     * lengthened through extendRange, with the minimum capped at trimLimit when that is positive:
+     * with no limit and minimum 2000, range 1000–1500 becomes position 1000, length 2000.
      * loadFile must have created transcoder first.
      */
     public void transcodeFile(String filePath, int trimLimit) {
@@ -263,6 +344,12 @@
 
         if (trimLimit > 0) {
             clampRange(range, trimLimit);
+        }
+
+        if (minTrimDuration > 0) {
+            // A positive limit always wins, so the top-up never makes the range longer than it.
+            int minDuration = trimLimit > 0 ? Math.min(minTrimDuration, trimLimit) : minTrimDuration;
+            extendRange(range, minDuration);
         }
 
         transcoder.transcodeClips(list, range);
